The selected photos can be dragged around the grid, but the new order is forgotten: Done still returns the old sequence and back asks for no confirmation. Make a reordering count as a change, with the add tile always staying last, so slideshows follow the arrangement users see.

The grid turns on long-press dragging and gives the adapter its dataSet from data, but nothing listens for a drop. The drag library's adapter copies the list it receives and reorders only that copy, so data keeps the old sequence. With [a, b, c, ADD_ITEM], dragging a to position 2 shows b, c, a, while data still reads a, b, c. MainFragment takes its result through setListPhotoInterface, so it probably receives the order from before the drag. Any handler that applies a grid position to data after a drag can also hit the wrong photo.

I want data to follow each drop as it happens. Copying the adapter's order back only on Done would leave the two lists out of step in between, and back would still not know that anything had changed. The library's OnItemDragListener reports the initial and final positions of a finished drag, which is enough to make one matching move in data and set isEdit. The intermediate drag callback can stay empty, because only the resting place matters.

The placeholder needs care. The file relies on it being the final entry, and I have not confirmed whether ImageSelectedAdapter already stops the tile from being dragged or passed. I therefore cap the target at the last photo's position: a dropped at position 3 gives [b, c, a, ADD_ITEM]. Dragging the tile itself from 3 to 0 leaves data alone. In both cases the grid has drifted from data, so I hand data to the adapter again. I post that refresh because the drop callback may arrive while the view is still finishing its drag or layout work.

A photo dropped back where it started, or the last photo dropped past the tile, changes no order and should not set isEdit. Tests should pin down a forward and a backward move, the order handed over by Done, a drop beyond the tile, and a drag of the tile itself. The header comment lists what counts as a change, so reordering belongs there too.

@@ -3,7 +3,7 @@
  * replace one through the editor activity, or remove one, then hands the final list to a callback.
  * initData copies the paths into data and appends a placeholder tile, so until Done is pressed
  * data holds one more entry than there are real photos. Each change (editor result, added photos,
- * cancel) edits data and sets isEdit, which makes back ask for confirmation. Without
+ * reorder, cancel) edits data and sets isEdit, which makes back ask for confirmation. Without
  * setListPhotoInterface, Done pops the fragment and the list is dropped.
  */
 package com.syneno.slideshow.fragment.select_image
@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView
+import com.ernestoyaquello.dragdropswiperecyclerview.listener.OnItemDragListener
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.syneno.slideshow.R
@@ -137,6 +138,26 @@
             )
             this.adapter = adapter
             setLongPressToStartDragging(true)
+            dragListener = object : OnItemDragListener<String> {
+                override fun onItemDragged(previousPosition: Int, newPosition: Int, item: String) = Unit
+
+                override fun onItemDropped(initialPosition: Int, finalPosition: Int, item: String) {
+                    val photos = this@SelectImageFragment.data
+                    val lastPhoto = photos.size - 2
+                    val target = minOf(finalPosition, lastPhoto)
+                    if (initialPosition <= lastPhoto && target != initialPosition) {
+                        photos.add(target, photos.removeAt(initialPosition))
+                        this@SelectImageFragment.isEdit = true
+                    }
+                    // The placeholder must stay last, so a drag that displaced it is redrawn.
+                    if (maxOf(initialPosition, finalPosition) > lastPhoto) {
+                        post {
+                            adapter.dataSet = photos
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
             adapter.dataSet = data
 
             this.orientation =
